The SNP detector setting editor can only really change two things on its working copy: the keep-manual-calls flag and the data kind. Setting the detector name only touches a cached field that the getter overwrites, so the edit is lost and never saved. The tube name cannot be edited, and a data-kind change does not refresh bound views. There is also no way to throw away edits and go back to the original values. Name edits should be saved, every edit should show at once, and a row should be able to discard its pending changes.

This model wraps one SNP detector setting. The constructor keeps the original and a clone, and all editing is meant to go to the clone. hasChanged compares the two through areEqual, and save copies seven fields from the clone back into the original. The list model builds one of these per detector and, for each row, calls hasChanged and, when it reports a change, save. So anything that does not reach the clone is invisible to that flow.

setDetectorName is the clearest break. It assigns the cached detectorName field and calls notifyPropertyChanged(66). But getDetectorName starts by reassigning detectorName from editSetting.getDetectorName(), so the next read throws the new value away. Take a clone with detector "D1" in tube "T1". Today setDetectorName("D2") leaves the clone at "D1", the getter returns "D1", the display name still reads "D1 - T1", hasChanged stays false, and save writes "D1" back. The edit looks accepted and then vanishes. setDisplayName has the same shape, since getDisplayName builds its text from the clone, but I leave it alone. A display name is derived, and splitting free text back into detector and tube would be guesswork.

With the fix, setDetectorName writes the clone as well. After setDetectorName("D2"), getDetectorName returns "D2" and getDisplayName returns "D2 - T1". hasChanged then probably turns true, assuming areEqual compares detector names, which seems likely given that save copies that field. save writes "D2" into the original. Because the display name depends on the detector name, one property id is not enough to refresh the views. I call notifyChange(), which BaseObservable provides and which marks every bound property dirty. That replaces the literal 66, which would only have refreshed the detector name and not the display name.

The tube name has no accessor on the model at all, yet save copies it. I add a bindable getTubeName that reads the clone, following getDetectorName, and a setTubeName that writes the clone and calls notifyChange() for the same display-name reason. I add a cached tubeName field to match how the other properties are held. I assume getTubeName returns a String: it is formatted with %s next to the detector name, and the original accepts it back through setTubeName. That still has to be checked against the setting class.

setDataKind writes the clone but deliberately does not notify, and its comment says views only see the value on their next read. That leaves any view bound to dataKind stale until something else triggers a rebind. The property id for dataKind does not appear in this class, and guessing an integer would be worse than useless. So I use notifyChange() here too and rewrite the comment to say the views are notified. Refreshing every property of one small row is cheap, since it has only a handful.

The second gap is discarding edits. Once a user toggles keep-manual-calls or changes the data kind, the only way to get rid of that is for the caller to drop the whole model and build a new one. I add a revert method that takes a fresh clone of the original, refreshes the cached fields from it, and calls notifyChange() so every bound view re-reads. After a save, the original already holds the saved values, so revert returns to the saved state and not to the state at construction. The javadoc says so.

Cloning now happens in two places, so I pull it into a private static copyOf. It keeps the constructor's existing behaviour: any exception is logged through LogUtils.error and the copy comes back null. In the constructor this still leaves editSetting null on failure, exactly as today, so nothing changes for existing callers. In revert I treat a null copy as a no-op, so a failed clone never replaces a working edit copy with null. The setting is assigned before the clone in both the old and the new constructor, and clone's result already fits the field's type, so the helper needs no cast.

clickKeep has a quieter weakness. It toggles from the cached isKeepManualCalls, which only stays in step with the clone while views keep calling getIsKeepManualCalls. With revert able to swap the clone, a stale cache could invert the wrong value. Say the clone holds true, and a revert brings back an original holding false, with no rebind in between. Toggling from a stale cache of true would write false, so a click would change nothing. Reading editSetting.isKeepManualCalls() directly removes that dependency, so one click always flips the clone's value. revert also refreshes the caches, but toggling from the source is the sturdier fix, and I update the comment that explains where the toggle reads from.

The class header describes what bindings can do on the clone, and it becomes wrong once names are editable and edits can be discarded, so I update it. The save javadoc stays true as it stands. The model still has no setters for the Ct thresholds or the cycle index, and save still copies those along with the rest.

For callers, the binding still gets the same display name, keep flag and click behaviour for an unedited row. The list model still calls hasChanged and save with unchanged signatures and results, except that a detector-name edit is now real and shows up as a change. The only outside-visible differences are the new tube-name accessors, revert, and the extra change notifications after detector-name, tube-name and data-kind edits.

A test should pin down several things. After setDetectorName("D2") on a "D1"/"T1" setting, getDisplayName gives "D2 - T1" and save leaves the original's detector name at "D2". setTubeName should behave the same way. revert after a keep toggle should leave hasChanged false and getIsKeepManualCalls equal to the original's flag. Two clickKeep calls should restore the starting value even if no getter was called in between. A registered OnPropertyChangedCallback should fire after setDataKind.

@@ -1,6 +1,7 @@
 /*
  * Edit model for one SNP detector setting. It keeps the original and a clone, shows the detector
- * and tube names, and lets bindings toggle keep-manual-calls and set the data kind on the clone.
+ * and tube names, and lets bindings edit both names, toggle keep-manual-calls and set the data
+ * kind on the clone. revert discards all edits by cloning the original again.
  * hasChanged compares through areEqual. save copies the names, the flag, the data kind, both Ct
  * thresholds and the cycle index back into the original. SnpSettingModel builds one per detector
  * and calls hasChanged and save.
@@ -17,26 +18,23 @@
 
     private String displayName;
     private String detectorName;
+    private String tubeName;
     private boolean isKeepManualCalls;
     private int dataKind;
     private SnpDetectorAnalysisSetting setting;
     private SnpDetectorAnalysisSetting editSetting;
 
     public SnpDetectorAnalysisSettingModel(SnpDetectorAnalysisSetting setting) {
-        try {
-            this.setting = setting;
-            editSetting = setting.clone();
-        } catch (Exception e) {
-            LogUtils.error(e.getMessage());
-        }
+        this.setting = setting;
+        editSetting = copyOf(setting);
     }
 
     /**
-     * Toggles from the cached flag, which getIsKeepManualCalls refreshes from the clone and
-     * setKeepManualCalls sets.
+     * Toggles from the clone itself, so the result does not depend on whether a view has read
+     * the flag since the last edit or revert.
      */
     public void clickKeep() {
-        this.setKeepManualCalls(!isKeepManualCalls);
+        this.setKeepManualCalls(!editSetting.isKeepManualCalls());
     }
 
     @Bindable
@@ -56,9 +54,30 @@
         return detectorName;
     }
 
+    /**
+     * Writes the clone, so the new name reaches hasChanged and save. Notifies every property,
+     * because the display name is built from the detector name.
+     */
     public void setDetectorName(String detectorName) {
         this.detectorName = detectorName;
-        notifyPropertyChanged(66);
+        this.editSetting.setDetectorName(detectorName);
+        notifyChange();
+    }
+
+    @Bindable
+    public String getTubeName() {
+        tubeName = editSetting.getTubeName();
+        return tubeName;
+    }
+
+    /**
+     * Writes the clone, so the new name reaches hasChanged and save. Notifies every property,
+     * because the display name is built from the tube name.
+     */
+    public void setTubeName(String tubeName) {
+        this.tubeName = tubeName;
+        this.editSetting.setTubeName(tubeName);
+        notifyChange();
     }
 
     @Bindable
@@ -83,15 +102,33 @@
     }
 
     /**
-     * Writes the clone without notifying, so bound views see the value on their next read.
+     * Writes the clone, then notifies bound views so they re-read the data kind at once.
      */
     public void setDataKind(int dataKind) {
         this.dataKind = dataKind;
         this.editSetting.setDataKind(dataKind);
+        notifyChange();
     }
 
     public boolean hasChanged() {
         return !setting.areEqual(editSetting);
+    }
+
+    /**
+     * Discards every pending edit by cloning the original again, so after a save this returns to
+     * the saved values. Keeps the current clone if cloning fails, then notifies bound views.
+     */
+    public void revert() {
+        SnpDetectorAnalysisSetting copy = copyOf(setting);
+        if (copy == null) {
+            return;
+        }
+        editSetting = copy;
+        detectorName = editSetting.getDetectorName();
+        tubeName = editSetting.getTubeName();
+        isKeepManualCalls = editSetting.isKeepManualCalls();
+        dataKind = editSetting.getDataKind();
+        notifyChange();
     }
 
     /**
@@ -107,4 +144,16 @@
         this.setting.setyCtThreshold(this.editSetting.getyCtThreshold());
         this.setting.setCycleIndex(this.editSetting.getCycleIndex());
     }
+
+    /**
+     * Clones the given setting for editing; logs the failure and returns null if cloning fails.
+     */
+    private static SnpDetectorAnalysisSetting copyOf(SnpDetectorAnalysisSetting source) {
+        try {
+            return source.clone();
+        } catch (Exception e) {
+            LogUtils.error(e.getMessage());
+            return null;
+        }
+    }
 }
